Disabled rows, such as "-- Select --" headers, are always dimmed to half opacity in both the closed spinner and the dropdown, and screens cannot change this. Callers should be able to choose that opacity, and the current look should stay the default.

Today `getDropDownView` and `getView` each call `setAlpha(isEnabled(position) ? 1 : 0.5f)`. The dimming level is written out as a literal in both places, so a screen that wants its placeholder row fainter or stronger cannot change it. The only options are subclassing and copying both overrides. The class comment also promises half opacity as a fixed fact.

I want to hold the value in an instance field that starts at 0.5f and have both overrides read it. A public setter will change it. I prefer this to a new constructor parameter because both constructors are already in use and callers would have to pass the default explicitly. A setter keeps every existing `new SelectArrayAdapter<>(...)` call compiling and behaving as it does now. Because both overrides read the same field, the closed view and the dropdown cannot drift apart the way two separate literals could.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. Alpha outside that range makes no sense for a view, and failing early is clearer than a strange rendering. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new opacity. The existing comment about recycled views still holds: alpha is set on every call, so enabled rows are still reset to 1 whatever the disabled value is. The class comment needs to say "half by default" instead of promising half opacity unconditionally. `isEnabled` is untouched, so which rows count as disabled does not change.

For example, with items "-- Select --" and "Home" and no setter call, the first row gets alpha 0.5 and the second gets 1, exactly as now. After `setDisabledAlpha(0.3f)`, the first row gets 0.3 and "Home" still gets 1. Calling `setDisabledAlpha(1.5f)` throws and leaves the old value in place. A test should check the default 0.5, a custom value applied in both `getView` and `getDropDownView`, that enabled rows stay at 1, and that out-of-range values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Array adapter that disables any item whose text begins or ends with "--" and draws such rows at
- * half opacity, both in the closed view and in the dropdown.
+ * a reduced opacity (half by default), both in the closed view and in the dropdown.
  */
 package com.ralderio.evh.adapter;
 
@@ -35,19 +35,33 @@
         super(context, resource);
     }
 
+    private float disabledAlpha = 0.5f;
+
+    /**
+     * Sets the opacity used for disabled rows, from 0 (invisible) to 1 (same as enabled rows).
+     * Rows already on screen are redrawn with the new value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View mView = super.getDropDownView(position, convertView, parent);
         // Alpha is set on every call because recycled views keep the last value, so an enabled row
         // must be reset to 1.
-        mView.setAlpha(isEnabled(position) ? 1 : 0.5f);
+        mView.setAlpha(isEnabled(position) ? 1 : disabledAlpha);
         return mView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = super.getView(position, convertView, parent);
-        mView.setAlpha(isEnabled(position) ? 1 : 0.5f);
+        mView.setAlpha(isEnabled(position) ? 1 : disabledAlpha);
         return mView;
     }
 
